When a dashboard item has no bills, the bills row is made invisible, but the dashboard list can still reserve the row's full height and margins. The customer then sees an unexplained blank band between two entries. A bills row with nothing to show should take up no vertical space at all. When the same row is later bound to an item that has bills, it must return to exactly the height and margins it had before, however many times it was hidden in between. What the row displays and what a tap on it does should stay as they are.

The branch of `bind` that handles an item without bills does one thing: it sets `listItem.visibility` to `View.GONE`. The bills branch does the reverse and sets it to `View.VISIBLE`, with a comment explaining that a recycled row may have been hidden earlier. Visibility is therefore the only part of the row's state that both branches set.

That would be enough inside a `LinearLayout`, which skips children that are `GONE`. A `RecyclerView` behaves differently: its standard layout managers measure and place each item view from its layout params, without looking at the item view's own visibility. `listItem` is the view `v` handed to `BaseViewHolder`, so it is almost certainly the holder's item view. The row's content disappears, but its space does not.

Take a row whose params hold a height of `WRAP_CONTENT`, which is -2, and top and bottom margins of 16 pixels. Under the present lines, binding it to an item without bills leaves -2, 16 and 16 untouched. The list then measures the row at its normal content height and adds 32 pixels of margin, all of it blank. With the new behaviour, the same bind leaves 0, 0 and 0 in the params, so the row itself contributes nothing to the length of the list.

The cleanest cure might seem to be never giving the adapter an item without bills. However, that decision belongs to whatever builds the dashboard items, and removing one there could shift positions or affect which item is marked as last. This holder already takes responsibility for hiding its row, so I prefer to make that hiding complete here. Visibility still goes to `GONE`, because it also keeps the row out of touch handling and accessibility, which a zero height alone does not guarantee.

Zeroing the size creates a new obligation, since a holder can be reused for an item that does have bills. The original values must be remembered, and I do not want to hard-code `WRAP_CONTENT` on the way back, because the row's layout may specify a fixed height or its own margins. I keep the height and the two vertical margins as plain integers in a small private class. Keeping a reference to the params object would be fragile, because the list may replace that object with one of its own type after a bind.

The values are read at the moment of collapsing and not in the constructor, where the view might not have its params yet. The saved size also serves as the state marker: it is null while the row is expanded. This matters when two binds without bills follow each other. The first saves -2, 16 and 16 and writes zeros; the second must not save again, or it would record the zeros and the row could never come back. With the early return, a later bind with bills restores -2, 16 and 16 and clears the saved size.

Two smaller cases need care. If the view has no layout params at all when it is collapsed, there is nothing to save or shrink, so the row is only made `GONE`, as happens today. An adapter that inflates rows against their parent, as this one probably does, never reaches that case. If the params carry no margins, only the height is changed. After changing the values I assign the params back to the view, because mutating their fields alone does not request a new layout.

Width and horizontal margins stay alone, since the dashboard is presumably a vertical list and only vertical space is at stake. Any offset that an item decoration adds around rows is outside this holder's control, so it is worth checking whether the dashboard uses one. The icon, the title, the status and the click handling in the bills branch need no change. The class comment does, because it says only that the row is hidden.

A test should bind one holder to an item without bills and check for `GONE` with zero height and zero vertical margins. It should then bind the holder without bills a second time, followed by a bind with bills, and check that the row is `VISIBLE` with its initial height and margins. A row with a fixed height is a useful second fixture, because it would expose any restore that assumes `WRAP_CONTENT`. A holder bound only to items with bills should keep its params unchanged.

@@ -3,12 +3,14 @@
  * constructor casts it. bind reads the DashboardItem at the given position from the adapter's
  * items and sets the separator. When the item has bills, it shows the row's icon, title and a
  * warning status, and installs a click listener. That listener sends an analytics select event and
- * opens a bills screen chosen by the session's contract count. An item without bills hides the
- * whole row.
+ * opens a bills screen chosen by the session's contract count. An item without bills collapses
+ * the whole row: it is hidden, and its height and vertical margins are set to zero so that the
+ * list keeps no blank space for it. They are put back when the row is bound to bills again.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.orange.care.core.tools.analytics.AnalyticsManager
 import com.orange.care.core.business.SessionManager
@@ -29,6 +31,9 @@
 
     val listItem: Ob1ListItem = v as Ob1ListItem
 
+    // Height and vertical margins the row had before it was collapsed; null while it is expanded.
+    private var expandedSize: RowSize? = null
+
     override fun bind(position: Int) {
 
         // Separator (hidden on the last item or when the hideSeparator flag is set)
@@ -40,9 +45,9 @@
         // Bills entry
         val bills = dashboardItem.bills
         if (bills != null) {
-            // Visibility is set back explicitly because a recycled row may have been hidden by an
+            // The row is expanded explicitly because a recycled row may have been collapsed by an
             // earlier bind with no bills.
-            listItem.visibility = View.VISIBLE
+            expandRow()
             listItem.ivDrawableLeft.setImageResource(ResourceHelper.getIconResId(context, Drawables.ico_m_bills_bill_format))
             listItem.ivDrawableLeft.visibility = View.VISIBLE
 
@@ -67,8 +72,41 @@
                     this.context.startActivity(ContractBillActivity.newIntent(context))
             }
         } else
-            listItem.visibility = View.GONE
+            collapseRow()
 
     }
 
+    // GONE alone is not enough: a RecyclerView still measures a hidden item view from its layout
+    // params, so the height and the vertical margins have to be zero as well.
+    private fun collapseRow() {
+        listItem.visibility = View.GONE
+
+        // Already collapsed: saving again would record the zeros as the size to restore.
+        if (expandedSize != null) return
+
+        val params = listItem.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSize(RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        listItem.visibility = View.VISIBLE
+        expandedSize?.let { applyRowSize(it) }
+        expandedSize = null
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = listItem.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params back requests the new layout.
+        listItem.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
